The regular visitor tests only check the inside list when it is full or empty. Two visitors are checked in, both are checked out, and the list must then have no rows. Nothing covers a visitor leaving while others stay, a visitor who comes back, or a search that should find several visitors or skip one who has left. A list that dropped the wrong visitor would pass. Please cover these cases with three visitors inside, and make the check-in by code test confirm that the server has the visit open. Keep every existing check.

The existing two-visitor test checks in Kamala and Mohan, runs a series of searches, and then checks both out back to back from the code screen. Only after both check-outs does it open the inside list again, and it asserts that the adapter's item count is 0. The list is therefore observed with everybody present and with nobody present, and never in between.

That leaves a whole class of mistakes unseen. If checking out Mohan removed Kamala's row instead, the test would not notice, because by the time it looks both have gone. The final assertion is also weak in itself: it waits a fixed time and treats a missing adapter as zero, so a list that never loaded would satisfy it as well as one that loaded empty.

I want a test in which the expected list is non-empty after every step. With three visitors inside, checking out one must leave exactly two named rows. That expectation cannot be met by an unloaded list or by the wrong row going away, and I can wait for it by condition instead of by a fixed delay.

The first obstacle is the `enrolled` helper, which writes the first name "Mohan" for every visitor it creates. The list is compared as a set of first names, so two enrolled visitors would collapse into one element. For a list holding Kamala and two visitors both called Mohan, the set is Kamala and Mohan, which is the same value as when one of those two has left. I give `enrolled` a `name` parameter that defaults to "Mohan", so the existing call with a phone and a vehicle number still creates the same visitor.

The second obstacle is that the name reader and the search loop live inside the two-visitor test. The loop is not trivial: it fetches the refresh listener by reflection, waits for the field to lock, sets the spinner, and waits for the field, the names and the spinner to recover. Copying it into a second test would leave two versions to keep in step, so I move it to a helper, `searchEach`, which takes the binding, the names expected after a refresh, and the searches to try. The name reader becomes `insideNames`, with the same casts as before.

The two-visitor test keeps its five searches in the same order with the same expected names, and passes its set of both visitors as the refresh result. Its back-to-back check-outs and its final zero count stay too. Two codes confirmed in a row from the same code screen is a different flow from leaving one at a time, so the new case belongs beside it and does not replace it.

An alternative would be to add a third visitor to the existing test and open the list between its check-outs. I prefer a separate test, because the existing one already covers searching and consecutive confirmation, and a failure in a longer version would say less about which behaviour broke. Its name also promises exactly two visitors.

The search field parameter is typed as `android.widget.TextView`. The loop only calls `setText` and reads `isEnabled`, and both of those exist on `TextView`. The search fields are probably `EditText` views, which are `TextView` subclasses, so the helper needs no more specific type and no further import.

I choose the test data so that one search can match two people. The enrolled phones are 9855500001 and 9855500002, and the vehicles are KA09XY4321 and KA05XY4388. In the two-visitor test "9855500" finds only Mohan, because he is the only visitor inside with that prefix. With Asha also inside, the same text must find Mohan and Asha. "XY43" must likewise find both, while "XY432" must narrow the result to Mohan alone. The existing searches already show that Kamala matches neither "9855500" nor "XY43", so she cannot disturb these expectations.

Mohan is checked in between the other two, and I let him leave first. The list must then show Kamala and Asha, which rules out code that always drops the first or the last row. The full phone number 9855500001 must now find nobody, and "XY43" must find only Asha. After each search the refresh must bring back the two who remain, not all three. This relies on the inside search covering open visits only, which is probably the case and is exactly what the test should pin down.

After that, three steps follow, each with its expected names. Kamala leaves and only Asha is listed. Mohan enters his code again and is listed with Asha. Asha leaves and only Mohan remains. The return visit matters because a code that has been through a check-out must open check-in again, and `confirm` with `checkIn` set to true waits for precisely that screen.

Each step starts from the inside list, goes back home, opens the code screen, confirms the code and opens the list again. I put that path into `insideAfter`, built from the same calls the existing test makes in the same order. It returns a new binding each time, and the test must read that one, since the earlier binding belongs to a screen that has been left.

The names on the screen should agree with the server. The first test already asks the verify call whether `visitor_log` is missing or JSON null after check-out, and I turn that into `isInside`, which takes any code and returns true only for a present, non-null value. For "246810" after check-out, the present condition is true when the field is null, and `!isInside("246810")` gives the same answer. The first test now also asks it after check-in, where so far it only compares the number of logs with `logs + 1`. A log that was created already closed would pass the count but fail this question.

The new cases should pin down three things: who is listed after each arrival and departure, what the searches find while several visitors match or one has gone, and that the server's open visits agree. Only test code is involved, so the app itself behaves as before. The opening comment lists the flows and names the helper that checks results, so it has to mention the single check-outs and `isInside`.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests cover regular visitors on a signed-in MainActivity. The flows are: checking in
  * and out by code from home's action button, the drawer's visitor list, enrolling a new visitor,
- * removing and re-adding a flat, the inside list with its searches and refresh, and editing with
- * photos. Helpers share the steps: screen and bind wait for a fragment and its binding, pickUnit
- * walks block, unit and confirm, and photo shoots and accepts a picture. Each helper assumes the
- * screen it starts on is already showing. StubCalls.post reads the test server directly, both to
- * build starting state (enrolled) and to check results (unitCount).
+ * removing and re-adding a flat, the inside list with its searches, its refresh and visitors leaving
+ * one at a time, and editing with photos. Helpers share the steps: screen and bind wait for a
+ * fragment and its binding, pickUnit walks block, unit and confirm, photo shoots and accepts a
+ * picture, and searchEach tries searches on the inside list. Each helper assumes the screen it
+ * starts on is already showing. StubCalls.post reads the test server directly, both to build
+ * starting state (enrolled) and to check results (unitCount, isInside).
  */
 package com.lanravik.sentinel
 
@@ -119,17 +120,16 @@
         AppTestSupport.click(DataBindingUtil.getBinding<RegularVisitorCheckInBinding>(AppTestSupport.tabScreen(main)!!.requireView())!!.actionButton)
         // Confirming the check-in must add exactly one visitor log.
         assertTrue(AppTestSupport.runUntil { AppTestSupport.server().store().visitorLogCount() == logs + 1 })
+        // That log must be an open visit, not only one more entry.
+        assertTrue(AppTestSupport.runUntil { isInside("246810") })
 
         assertTrue(AppTestSupport.runUntil { AppTestSupport.tabScreen(main) is VerifyRegularVisitorFragment })
         // The same code, given again while the visitor is inside, now opens check-out instead.
         sendCode(AppTestSupport.tabScreen(main) as VerifyRegularVisitorFragment, "246810")
         assertTrue(AppTestSupport.runUntil { AppTestSupport.tabScreen(main) is RegularVisitorCheckOutFragment })
         AppTestSupport.click(DataBindingUtil.getBinding<RegularVisitorCheckOutBinding>(AppTestSupport.tabScreen(main)!!.requireView())!!.checkOutButton)
-        assertTrue(AppTestSupport.runUntil {
-            // After check-out, the verify call returns no open visit: visitor_log is either
-            // missing or JSON null.
-            StubCalls.post("regular_visitor/verify?visitor_code=246810", JsonObject(), "GET").getAsJsonObject("data")["visitor_log"].let { it == null || it.isJsonNull }
-        })
+        // After check-out, the server has no open visit for the code.
+        assertTrue(AppTestSupport.runUntil { !isInside("246810") })
     }
 
     @Test
@@ -291,12 +291,16 @@
         assertTrue(AppTestSupport.runUntil { back.childCount == 2 })
     }
 
-    /** A new visitor, OTP-verified, made a regular visitor of the first flat as a Maid with a two-wheeler, the state a test starts from; its code. */
-    private fun enrolled(phone: String, vehicle: String): String {
+    /**
+     * A new visitor, OTP-verified, made a regular visitor of the first flat as a Maid with a two-wheeler, the state a
+     * test starts from; its code. The inside list is compared by first names, so a test that enrols more than one
+     * gives each its own [name].
+     */
+    private fun enrolled(phone: String, vehicle: String, name: String = "Mohan"): String {
         // The phone is posted to find_by_moblile first, before the add call that needs its OTP.
         StubCalls.post("visitor/find_by_moblile", JsonObject().apply { addProperty("phone_number", phone) })
         return StubCalls.post("visitor/add_regular/new/sentinel", JsonObject().apply {
-            addProperty("first_name", "Mohan")
+            addProperty("first_name", name)
             addProperty("phone_number", phone)
             addProperty("otp", StubCalls.post("_stub/otp?phone=$phone", JsonObject(), "GET")["otp"].asString)
             addProperty("vehicle_type", "2")
@@ -325,6 +329,54 @@
         AppTestSupport.click(main.backButton)
         AppTestSupport.click(bind<DashboardBaseBinding>(screen<HomeFragment>(main)).statusLayout)
         return bind(screen<RegularVisitorInsideFragment>(main))
+    }
+
+    /** From the inside list: the code checked in or out on the code screen, and the inside list opened again. */
+    private fun insideAfter(main: MainActivity, code: String, checkIn: Boolean): FragmentRegularVisitorInsideBinding {
+        AppTestSupport.click(main.backButton)
+        openVerify(main)
+        confirm(main, code, checkIn)
+        // The list is a new screen each time, so its binding replaces the one read before.
+        return insideList(main)
+    }
+
+    /** The first names behind the inside list's models, as a set, so the order does not matter. */
+    private fun insideNames(inside: FragmentRegularVisitorInsideBinding): Set<String?> =
+        (inside.rvWithVehicleList.adapter as EpoxyControllerAdapter).copyOfModels
+            .map { (it as RegularVisitorInsideListBindingModel).data.visitor?.firstName }.toSet()
+
+    /**
+     * Whether the server has an open visit for the code: without one, the verify call's visitor_log is either
+     * missing or JSON null.
+     */
+    private fun isInside(code: String) = StubCalls.post("regular_visitor/verify?visitor_code=$code", JsonObject(), "GET")
+        .getAsJsonObject("data")["visitor_log"].let { it != null && !it.isJsonNull }
+
+    /**
+     * Each search is a field, the text typed and the names expected. Searched after the debounce on the main thread,
+     * the field locks and narrows the list to the visits it finds (the code field by code or phone, the other by
+     * vehicle number); pull-to-refresh shows [all] again, and its spinner stops once they are back.
+     */
+    private fun searchEach(
+        inside: FragmentRegularVisitorInsideBinding,
+        all: Set<String>,
+        searches: List<Triple<android.widget.TextView, String, Set<String>>>
+    ) {
+        // The listener is read by reflection from the private mListener field, since the layout
+        // exposes no getter, and is called as a pull would call it.
+        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(inside.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener
+        for ((field, text, found) in searches) {
+            field.setText(text)
+            // While a search result is shown, the field is disabled. The wait is up to three
+            // units, for the debounce and the reply.
+            assertTrue(text, AppTestSupport.runUntil(3) { !field.isEnabled && insideNames(inside) == found })
+            inside.swipeRefreshLayout.isRefreshing = true // as the pull leaves it
+            refresh.onRefresh()
+            // The refresh must re-enable the field, bring back everyone inside and stop the
+            // spinner, all before the next search.
+            assertTrue(text, AppTestSupport.runUntil { field.isEnabled && insideNames(inside) == all && !inside.swipeRefreshLayout.isRefreshing })
+        }
     }
 
     /** A visitor's details dialog, open on the inside list, is made again with the screen (as on rotation). */
@@ -359,33 +411,13 @@
         // Both check-ins run one after the other from the same code screen.
         codes.forEach { confirm(main, it, true) }
         val inside = insideList(main)
-        // Reads the first names behind the list's models as a set, so the order does not matter.
-        fun names() = (inside.rvWithVehicleList.adapter as EpoxyControllerAdapter).copyOfModels
-            .map { (it as RegularVisitorInsideListBindingModel).data.visitor?.firstName }.toSet()
         val both = setOf("Kamala", "Mohan")
-        assertTrue(AppTestSupport.runUntil { names() == both })
-        // Each field, searched after the debounce on the main thread, locks and narrows the list to the visits
-        // it finds (the code field by code or phone, the other by vehicle number); pull-to-refresh shows both again,
-        // and its spinner stops once they are back.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(inside.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener
-        // Each entry holds a field, the text typed and the names expected. For example, part of
-        // the second phone finds only Mohan, and "1234567" finds nobody, so the set is empty.
-        for ((field, text, found) in listOf(Triple(inside.primarySearch, "246810", setOf("Kamala")),
-                Triple(inside.primarySearch, "9855500", setOf("Mohan")), Triple(inside.primarySearch, "9855500001", setOf("Mohan")),
-                Triple(inside.secondarySearch, "XY43", setOf("Mohan")), Triple(inside.primarySearch, "1234567", emptySet()))) {
-            field.setText(text)
-            // While a search result is shown, the field is disabled. The wait is up to three
-            // units, for the debounce and the reply.
-            assertTrue(text, AppTestSupport.runUntil(3) { !field.isEnabled && names() == found })
-            inside.swipeRefreshLayout.isRefreshing = true // as the pull leaves it
-            // The listener is read by reflection from the private mListener field, since the
-            // layout exposes no getter, and is called as a pull would call it.
-            refresh.onRefresh()
-            // The refresh must re-enable the field, bring back both visitors and stop the spinner,
-            // all before the next entry.
-            assertTrue(AppTestSupport.runUntil { field.isEnabled && names() == both && !inside.swipeRefreshLayout.isRefreshing })
-        }
+        assertTrue(AppTestSupport.runUntil { insideNames(inside) == both })
+        // Part of the second phone finds only Mohan, and "1234567" finds nobody, so the set is
+        // empty.
+        searchEach(inside, both, listOf(Triple(inside.primarySearch, "246810", setOf("Kamala")),
+            Triple(inside.primarySearch, "9855500", setOf("Mohan")), Triple(inside.primarySearch, "9855500001", setOf("Mohan")),
+            Triple(inside.secondarySearch, "XY43", setOf("Mohan")), Triple(inside.primarySearch, "1234567", emptySet())))
 
         AppTestSupport.click(main.backButton)
         openVerify(main)
@@ -396,6 +428,42 @@
         // read, and a missing adapter counts as zero.
         AppTestSupport.runUntil(2) { false }
         assertEquals(0, after.rvWithVehicleList.adapter?.itemCount ?: 0)
+    }
+
+    /** The inside list holds whoever is still inside, in whatever order they leave, and one who comes back. */
+    @Test
+    fun visitorsLeavingOneAtATimeLeaveTheOthersListedInsideAndOneWhoReturnsIsListedAgain() {
+        val main = AppTestSupport.startSignedIn().get()
+        // The two phones differ only in the last digit and both vehicles hold "XY43", so one
+        // search can find two visitors.
+        val mohan = enrolled("9855500001", "KA09XY4321")
+        val asha = enrolled("9855500002", "KA05XY4388", "Asha")
+        openVerify(main)
+        listOf("246810", mohan, asha).forEach { confirm(main, it, true) }
+        var inside = insideList(main)
+        val all = setOf("Kamala", "Mohan", "Asha")
+        assertTrue(AppTestSupport.runUntil { insideNames(inside) == all })
+        searchEach(inside, all, listOf(Triple(inside.primarySearch, "9855500", setOf("Mohan", "Asha")),
+            Triple(inside.secondarySearch, "XY43", setOf("Mohan", "Asha")), Triple(inside.secondarySearch, "XY432", setOf("Mohan"))))
+
+        // Mohan came in between the other two and leaves first, so neither end of the list is the
+        // row to go.
+        inside = insideAfter(main, mohan, false)
+        val staying = setOf("Kamala", "Asha")
+        assertTrue(AppTestSupport.runUntil { insideNames(inside) == staying })
+        assertTrue(isInside("246810") && !isInside(mohan) && isInside(asha))
+        // A search no longer finds the one who left, and a refresh does not bring him back.
+        searchEach(inside, staying, listOf(Triple(inside.primarySearch, "9855500001", emptySet()),
+            Triple(inside.secondarySearch, "XY43", setOf("Asha"))))
+
+        // Each entry holds a code, whether it now checks in, and the names listed afterwards:
+        // Kamala leaves, Mohan comes back, Asha leaves.
+        for ((code, checkIn, listed) in listOf(Triple("246810", false, setOf("Asha")),
+                Triple(mohan, true, setOf("Mohan", "Asha")), Triple(asha, false, setOf("Mohan")))) {
+            inside = insideAfter(main, code, checkIn)
+            assertTrue(AppTestSupport.runUntil { insideNames(inside) == listed })
+            assertEquals(checkIn, isInside(code))
+        }
     }
 
     /**
